The room list tests leave two behaviours of the Explore list unchecked. Nothing shows that going back to the first tab after a country tab lists every room again; a tab switch that only narrows the list and never widens it back would still pass. The paging test only counts rows after page 2. It would not notice a room listed twice, a room dropped, or banner rows that move. Every test that wants room ids also has to step around the banner rows by position. Add these checks, with an easy way to get the real rooms alone.

The Explore tests switch country tabs, wait for the adapter's item count to reach an expected number, and then read entries through rooms(), which returns the adapter's getMlist(). That backing list mixes real rooms with banner rows. The banner rows carry their own room_id values, "banner6" and "banner12" in the paging test. Every check that cares about rooms therefore indexes the mixed list by position. That works while a test only looks at index 0 of a one-room tab, but it gets awkward as soon as a test wants to ask which rooms are present.

The first gap is in the tab round trip. countryTabShowsThatCountrysRooms selects tab 2 and checks the single Saudi room, and moreFilterPicksTheCountryTab checks that tab 3 lists Layla's room. No test goes back to the first tab, whose comment says it lists all three seeded rooms. A fragment that keeps the last country filter, or that reloads only when a country tab is chosen, would pass the whole suite. I want a test that selects tab 2, waits for the one Saudi room, selects tab 0, and then waits for three rows again. It should also check that Omar's and Layla's rooms are among them, because a count of 3 on its own could be three wrong rooms.

The second gap is in bannersAtRowsSixAndTwelveAndScrollingLoadsPageTwo. After the scroll it only waits for getItemCount() to reach 27 and for the footer to read "No more data". Take the setup as given: 22 extra rooms plus 3 seeded ones, page 1 with 20 rooms and 2 banner rows, page 2 adding 5. A page 2 that returned five rooms already shown on page 1 still gives 22 + 5 = 27 and passes today. So does a merge that shuffles the banner rows away from indices 6 and 13. With the new lines the same run must also give 25 real room ids, 25 distinct ones, and "banner6" and "banner12" still at 6 and 13.

To make both checks readable I want a helper next to rooms() that walks the mixed list and keeps only the ids that are not banner rows. I identify banner rows by the "banner" prefix on room_id, since that is the only trait the tests show them having. I considered skipping rows by position instead, dropping indices 6 and 13. That hard-codes the banner layout into every caller and is useless on short lists like the three-room tab, which may have no banners at all. Filtering by id also fits the existing comment on rooms() that banner rows appear as entries with their own room_id. I leave rooms() exactly as it is, because the current tests rely on its positions including banners.

There is a risk in the prefix rule. A real room whose id started with "banner" would be dropped. The seeded and created rooms get their ids from the backend, and these are probably not of that shape, so in a test helper the simple rule is acceptable. I note in its comment what it keys on, so the rule is easy to change if banner ids ever change.

Here is the paging example. Today, after the scroll, the test waits for 27 rows and the footer text and checks nothing else. Under the new lines, roomIds(list) has to return 25 entries, the 27 rows minus the two banner ids. A HashSet of those entries also has to hold 25. Then a duplicated room would make the set 24 and fail with "no room listed twice". Rereading indices 6 and 13 after page 2 pins down that appending the next page leaves the banner rows where they were.

Here is the tab example. Today, selecting tab 2 and then tab 0 is not exercised at all. Under the new test, the wait for three rows guards against reading the adapter mid-reload, the same way the existing tests wait before reading. Then roomIds on the list has to have size 3 and contain App.roomOf(OMAR).roomId and App.roomOf(LAYLA).roomId. I don't name the third seeded room, because nothing in the file says whose it is. The two rooms I do check come from different countries, so a list still filtered to one country cannot satisfy the test.

The new test looks the list up again through App.view(f, R.id.rv_room_list) after the switch rather than reusing an earlier reference. This matches how the existing tab tests read the list after a reload. In the paging test I keep using the list reference the test already holds, since its own wait on that reference already works for page 2.

Other things have to change with this. assertTrue has to be imported next to assertEquals for the containment checks. The header comment lists what the suite covers, so it gets a clause saying that page 2 adds every remaining room exactly once and that going back to the first tab lists every room again. The existing assertions stay as they are, so no check is loosened.

What the new checks pin down is this: a tab switch in either direction reloads the list for that tab, and paging never repeats a room or moves a banner row. The rooms() positions that the existing assertions depend on are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the Explore room list and the Mine tab. Country tabs come from the server's "home.country"
- * config, and a country with no name in the app gets no tab. Pages of 20 rooms have banner rows
- * placed in the list, and scrolling loads the next page. rooms() reads the adapter's backing list,
+ * config, and a country with no name in the app gets no tab; going back to the first tab lists
+ * every room again. Pages of 20 rooms have banner rows placed in the list, and scrolling loads the
+ * next page, which adds every remaining room exactly once. rooms() reads the adapter's backing list,
  * where banner rows appear as entries with their own room_id. The Mine tab shows the user's room
  * card and the rooms they follow, or a no-data view.
  */
 package com.sellanor.ludocity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,6 +54,25 @@
         // The title gets the room's flag as a prefix.
         assertEquals("🇸🇦 Omar's room", ((TextView) row.findViewById(R.id.tv_room_title)).getText().toString());
         assertEquals(App.roomOf(OMAR).roomId, rooms(sa).get(0).getRoom_id());
+    }
+
+    /** Going back to the first tab after a country tab lists every seeded room again. */
+    @Test
+    public void firstTabListsAllRoomsAgainAfterACountryTab() {
+        HomeTabActivity home = App.amira();
+        Home.explore(home, 3);
+        HomeRoomFragment f = App.fragment(home, HomeRoomFragment.class);
+        TabLayout tabs = App.view(f, R.id.tab);
+        tabs.getTabAt(2).select();
+        App.waitFor("the SA rooms", () -> App.<RecyclerView>view(f, R.id.rv_room_list).getAdapter().getItemCount() == 1);
+        tabs.getTabAt(0).select();
+        // The list reloads again, so this waits for all three rooms before reading them.
+        App.waitFor("all rooms again", () -> App.<RecyclerView>view(f, R.id.rv_room_list).getAdapter().getItemCount() == 3);
+        java.util.List<String> ids = roomIds(App.view(f, R.id.rv_room_list));
+        assertEquals(3, ids.size());
+        // Rooms from two different countries, so the list is no longer filtered to one.
+        assertTrue(ids.contains(App.roomOf(OMAR).roomId));
+        assertTrue(ids.contains(App.roomOf(LAYLA).roomId));
     }
 
     /** A configured country the app has no name for gets no tab; the tabs after it still show their own country. */
@@ -111,6 +132,13 @@
         App.<View>view(f, R.id.scroll_view).scrollTo(0, 1000000);
         // Page 2 adds the remaining 5 rooms: 22 + 5 = 27.
         App.waitFor("page 2", () -> list.getAdapter().getItemCount() == 27);
+        // Page 2 brings no banner rows of its own, and the first ones stay where they were.
+        assertEquals("banner6", rooms(list).get(6).getRoom_id());
+        assertEquals("banner12", rooms(list).get(13).getRoom_id());
+        // The 27 rows hold every one of the 25 rooms exactly once.
+        java.util.List<String> ids = roomIds(list);
+        assertEquals(25, ids.size());
+        assertEquals("no room listed twice", 25, new java.util.HashSet<>(ids).size());
         // After the last page the loading footer reads "No more data".
         App.waitFor("the end of the list", () -> "No more data".equals(((TextView) App.view(f, R.id.loading)).getText().toString()));
     }
@@ -149,4 +177,14 @@
         // Banner rows sit in this list too, so positions count them as well as rooms.
         return ((RoomListAdapter) list.getAdapter()).getMlist();
     }
+
+    /** The room ids in list order, without the banner rows, which have ids such as "banner6". */
+    static java.util.List<String> roomIds(RecyclerView list) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (RoomInfo r : rooms(list)) {
+            String id = r.getRoom_id();
+            if (!id.startsWith("banner")) ids.add(id);
+        }
+        return ids;
+    }
 }
